When a length-limited text field gets a paste or other insert that is slightly too long, the whole text is dropped and the user sees nothing happen. Let a screen choose to keep as much as fits instead. Fields that do not ask for this must behave as today.

The limit is all or nothing. When the text is non-null and the maximum is not negative, `insertString` compares the current length plus the incoming length with `getMaxLength()` and calls `super.insertString` only when the sum fits. For single keystrokes that is right, but for a paste it is harsh: the site detail screen limits its address fields to 32 characters, and a 33-character address pasted into an empty one leaves it empty, with no hint why.

I want cutting to be a per-field choice, off by default. For a code or a year, a silently shortened value can be worse than none, so changing the rule for every field would be wrong. A boolean property beside `setMaxLength`, read by the document on each insert just as the maximum is, fits the existing design. The cut belongs in the document rather than in `paste()`, because typing, pasting and programmatic inserts should all follow one rule.

With a maximum of 5 and "abc" in the field, inserting "def" today gives 3+3=6, so the field stays "abc". With the option on, the room is 2, the text becomes "de", and the unchanged length check accepts it, giving "abcde". With the option off, "def" is still refused. If the maximum is lowered below the current length, the subtraction goes negative, so I clamp the room at zero; the text becomes empty and the existing check still refuses it. Null text and a negative maximum skip the cut. Length is counted in chars, as now, so a cut could split a surrogate pair; I accept that for these fields.

The comment saying an overlong insert is never cut short has to change too. `NumberTextField` supplies its own document, so whether the option reaches it still has to be checked. Tests should pin the default refusal, the cut to "abcde", an insert into a full field, an unlimited field with the option on, and an insert after the maximum is lowered.

@@ -85,6 +85,15 @@
 	{
 		this.maxLength = maxLength;
 	}
+	public boolean truncateToMaxLength()
+	{
+		return truncateToMaxLength;
+	}
+	// When set, text that is too long to insert is cut to the room left instead of being rejected.
+	public void setTruncateToMaxLength(boolean truncate)
+	{
+		truncateToMaxLength = truncate;
+	}
 	protected Document createDefaultModel()
 	{
 		return new FixedSizeDocument(this);
@@ -106,6 +115,7 @@
 	private Border enabledBorder = null;
 	private Color disabledBackground = null;
 	private int maxLength = -1;
+	private boolean truncateToMaxLength = false;
 	private static class FixedSizeDocument extends PlainDocument
 	{
 		private final EasTextField textField;
@@ -120,7 +130,14 @@
 		{
 			// Null text passes through, and the check uses the whole field's length rather than
 			// the offset. For example, with a maximum of 5 and "abc" already entered, inserting
-			// "de" (3+2=5) is accepted, but "def" is rejected entirely, not cut short.
+			// "de" (3+2=5) is accepted, but "def" is rejected entirely, unless truncateToMaxLength
+			// is set, in which case it is first cut to "de".
+			if (textField.truncateToMaxLength() && text != null && textField.getMaxLength() >= 0)
+			{
+				// The field can already be over the maximum if that was lowered later.
+				int room = Math.max(0, textField.getMaxLength() - textField.getText().length());
+				text = text.substring(0, Math.min(room, text.length()));
+			}
 			if (text == null || textField.getMaxLength() < 0
 			  || (textField.getText().length() + text.length()) <= textField.getMaxLength())
 			{
